The pie checks in the CJTJView tests only add up the sweep angles that onDraw paints and compare the total with 360. That total comes out right even when the arcs overlap or leave a gap, so a pie that is not actually closed still passes, and the fractional case never checks the size of any single slice. The tests should confirm that the painted arcs lie edge to edge round the whole circle, with no overlap and no gap. The fractional case should also confirm that each slice gets the angle its share calls for.

RecordingCanvas overrides drawArc, but it keeps only two things from each call: the paint colour, added to arcColors, and the sweep angle, added to the running total in sweep. The start angle passed to drawArc is dropped. So the recorder cannot say where any arc lies on the circle. The tests that promise a closed pie can only assert that canvas.sweep is 360 within 0.01.

That assertion does not prove what its comment claims. In panelDrawsTitlePieClosedTo100LabelsAndTable the comment says that although the shares fall short of 100, the arcs must still sweep a full circle. Suppose the view got the sweeps right but started the second sell arc at the wrong angle. Two arcs would then overlap and an equal stretch of the disc would stay unpainted, yet the sum of the sweeps would still be 360 and the test would pass. The same goes for the fractional test. There the 12.5 + 12.5 + 25 + 50 shares should give arcs of 45, 45, 90 and 180 degrees. Yet 90, 90, 90 and 90 would pass just as well, since only the sum and the label texts are checked. This is a real gap in what the tests verify, and the rendering they guard is exactly what a reader of the panel sees.

My fix is to make the recorder keep the start and sweep of each arc as well as its colour, in two lists, arcStarts and arcSweeps, filled in draw order alongside arcColors. The running sweep total stays as it is, because the existing assertions, including the grey-disc case, still read it. Those assertions stay too. The new checks sit beside them and do not replace them.

A small helper in the test class then checks that the recorded arcs tile the circle. I considered checking contiguity in draw order, where each arc starts where the one drawn before it ended. The colour assertion does show a fixed draw order: buy colours in row order, then sell colours from the last sell row back to the first. But the test should not depend on how the view chooses to walk the circle, only on the result. So the helper takes each start modulo 360 and moves a negative remainder into the 0 to 360 range. It sorts the arcs by that normalised start and walks them in order. Each arc must begin where the previous one ended, within 0.01 degrees. After the last arc, the running end must equal the first start plus 360. That catches overlaps, gaps and a total that is too large or too small, and it works whichever order the arcs were drawn in.

The wrap-around needs some thought. An arc that begins just short of 360 and runs past it sorts last, and its end lands near the first start plus 360, which is exactly the closing condition. A start computed as a hair below 0 normalises to almost 360 and sorts last as well. The chain still closes, because the arc after it in circle order is then the first one in the sorted list. A start of a hair above 360 normalises to almost 0 and sorts first. With float arithmetic on angles such as 12.5 percent times 3.6, these rounding cases are realistic, so a tolerance of 0.01 is kept throughout, the same tolerance the sum check already uses.

Take ROWS as an example. The shares add up to 98, and the test comment says the two missing points go onto a 5 percent row, whose label reads 7.0%. Today a correct pie and one whose sixth arc starts 10 degrees late both give a sweep of 360 and both pass. With the tiling check, the late arc leaves a 10-degree gap before it and overlaps its neighbour by 10 degrees after it. The walk then finds a start that differs from the previous end, and the test fails as it should.

For the fractional case, the expected sweeps in draw order follow from the order the colour assertion already pins down. The two buy rows come first, 45 and 45 degrees. Then come the sell rows from last to first: the 50 percent row at 180, then the 25 percent row at 90. I check the list against 45, 45, 180 and 90, one by one with the 0.01 tolerance, after checking its size. I also run the tiling helper on it. This ties each slice to its share, which the label check alone cannot do, since 12.5% appears twice among the labels and containsAll cannot tell whether both were drawn.

I leave the grey-disc test as it is. It already asserts a single grey arc whose sweep is exactly 360, and one arc of 360 degrees tiles the circle trivially, so the helper would add nothing there. The other RecordingCanvas overrides, the label texts and the table-line check also stay the same. The comment above the recorder's fields has to change, because it now describes three lists rather than colours only. The comment in the ROWS test should also say that the arcs lie edge to edge.

The helper needs Collections and Comparator from java.util, so both imports come in next to the existing ArrayList, Arrays and List. I write the comparator as an anonymous class, which matches the file's pre-diamond style with new ArrayList<Integer>(). Nothing here changes the view or any name another file could use. The recorder and the helper are private to the test class.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,9 +41,12 @@
 	/** Records what the panel draws. */
 	private static class RecordingCanvas extends Canvas {
 		/**
-		 * Holds each arc's paint colour in draw order; sweep adds up the arcs' sweep angles.
+		 * Holds each arc's paint colour, start angle and sweep angle in draw order; sweep adds up
+		 * the arcs' sweep angles.
 		 */
 		final List<Integer> arcColors = new ArrayList<Integer>();
+		final List<Float> arcStarts = new ArrayList<Float>();
+		final List<Float> arcSweeps = new ArrayList<Float>();
 		float sweep;
 		final List<String> texts = new ArrayList<String>();
 		/**
@@ -57,6 +62,8 @@
 		@Override
 		public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
 			arcColors.add(paint.getColor());
+			arcStarts.add(startAngle);
+			arcSweeps.add(sweepAngle);
 			sweep += sweepAngle;
 		}
 
@@ -81,6 +88,30 @@
 		RecordingCanvas canvas = new RecordingCanvas();
 		view.onDraw(canvas);
 		return canvas;
+	}
+
+	/**
+	 * Checks that the arcs, taken round the circle whatever their draw order, lie edge to edge:
+	 * each starts where the one before it ends, and the last ends a full turn after the first.
+	 */
+	private static void assertArcsCloseTheCircle(RecordingCanvas canvas) {
+		List<float[]> arcs = new ArrayList<float[]>();
+		for (int i = 0; i < canvas.arcStarts.size(); i++) {
+			float start = canvas.arcStarts.get(i) % 360f;
+			arcs.add(new float[] { start < 0 ? start + 360f : start, canvas.arcSweeps.get(i) });
+		}
+		Collections.sort(arcs, new Comparator<float[]>() {
+			@Override
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		float end = arcs.get(0)[0];
+		for (float[] arc : arcs) {
+			assertEquals(end, arc[0], 0.01f);
+			end = arc[0] + arc[1];
+		}
+		assertEquals(arcs.get(0)[0] + 360f, end, 0.01f);
 	}
 
 	@Test
@@ -113,8 +144,10 @@
 		// first.
 		assertEquals(Arrays.asList(0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFFFF00FF, 0xFF808080, 0xFF0000FF,
 				0xFF00FFFF, 0xFF00FF00), canvas.arcColors);
-		// Though the shares fall short of 100, the arcs must still sweep a full circle.
+		// Though the shares fall short of 100, the arcs must still sweep a full circle and lie
+		// edge to edge, with no overlap and no gap.
 		assertEquals(360f, canvas.sweep, 0.01f);
+		assertArcsCloseTheCircle(canvas);
 		assertEquals("成交统计", canvas.texts.get(0));
 		// No row gives 7.0%, so the 2 missing points end up on a 5% row's label; the
 		// single-character texts are fixed labels.
@@ -129,6 +162,14 @@
 		RecordingCanvas canvas = draw(new String[][] { { "16711680", "特大", "1", "12.5%" }, { "16776960", "大单", "1", "12.5%" },
 				{ "65280", "特大", "1", "25%" }, { "255", "大单", "1", "50%" } });
 		assertEquals(360f, canvas.sweep, 0.01f);
+		// Each slice gets its own share of the circle: buy rows in order, then sell rows from the
+		// last back to the first.
+		float[] expected = { 45f, 45f, 180f, 90f };
+		assertEquals(expected.length, canvas.arcSweeps.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], canvas.arcSweeps.get(i), 0.01f);
+		}
+		assertArcsCloseTheCircle(canvas);
 		assertTrue(canvas.texts.containsAll(Arrays.asList("12.5%", "25.0%", "50.0%")));
 	}
 
